The verification screen lets the user press the resend button as often as they like. Every press sends another code request and shows the "code sent" toast again, and nothing tells the user how long to wait before trying again. Resending should be held back for a minute after each request, including the request made automatically when the screen opens. The resend button should show the seconds left and become usable again when the time runs out. If the entered code turns out to have expired, resending should be allowed immediately.

Today requestVerifyCode shows the toast str_mobileregister_sms_valide_code_sended, creates a VerifyCodeRequester, calls requestVerifyCode on it and logs "getVerifyCode". Nothing remembers when the last request went out. onUIInitFinished2 calls it once when the screen is ready. The resend button, resendButton, shares clickListener with the confirm button and the top bar button, and it stays enabled the whole time. If the user taps resend three times in two seconds, three requests go to the server and three toasts queue up one after another. The user also gets no sign that a code is already on its way, which is exactly why they keep tapping.

What I want is the usual resend countdown. After any code request, the resend button is disabled for RESEND_INTERVAL_SECONDS, which I set to 60. While it is disabled, its label shows the seconds remaining in brackets after the normal text. When the time is up, the original label and the enabled state come back.

I track the deadline rather than a counter that gets decremented on each tick. resendAvailableAt holds SystemClock.elapsedRealtime() plus 60000 ms, and each tick works out what is left from the clock. Handler.postDelayed can run late, for example when the main thread is busy or the device dozes. A decrementing counter would drift in that case, while a deadline always shows the true remaining time. elapsedRealtime is monotonic, so the user changing the wall clock cannot stretch or shorten the wait. A value of 0 means no countdown is running, and isResendCountingDown simply compares the deadline with the current clock.

The ticks run on a separate Handler, countdownHandler, and not on the existing handler field. That field is an AuthHandler that receives the asynchronous result of checkVerifyCode. I don't want the countdown's Runnable to be mixed into whatever message handling AuthHandler does. A separate handler can also be cleared with removeCallbacks without touching pending verification results. The Runnable, countdownTick, is an anonymous class held in a field, so the same instance can be removed again. I make it anonymous because it only forwards to updateResendCountdown and needs nothing of its own.

updateResendCountdown computes remainingMillis. If that is zero or less, it hands over to stopResendCountdown. Otherwise it rounds up to whole seconds with (remainingMillis + 999) / 1000, so the label never reads 0 while the button is still disabled. It then disables the button, sets the label, and schedules the next tick at the next whole-second boundary. The delay is remainingMillis minus (remainingSeconds − 1) × 1000.

Here are two examples with the label written as "L". At a fresh start remainingMillis is 60000: the label is "L (60)" and the next tick comes in 1000 ms, where it shows "L (59)". If a tick lands late and remainingMillis is 59500, the seconds still round up to 60 and the delay becomes 500 ms, so the display snaps back onto the second boundary. At remainingMillis 1 the label is "L (1)" and the delay is 1 ms. On the next tick remainingMillis is at most 0 and the button is restored.

The countdown label is built from the button's own text, which initUI2 captures into resendButtonLabel right after findViewById. I don't add a new string resource, because the layout already gives the button a suitable label. Appending " (n)" needs no translation. stopResendCountdown writes resendButtonLabel back, so the user sees the same text as before once the wait is over.

requestVerifyCode now starts the countdown after it calls the requester. The first request in onUIInitFinished2 therefore also disables resend for a minute. That is the point: the user has just been told that a code was sent. I also put a guard at the top of requestVerifyCode. If a countdown is running, it logs and returns without the toast or the request. The disabled button already prevents clicks, so the guard mainly protects the other callers of requestVerifyCode. Those live in AuthClickListener and possibly elsewhere in the package, and I would still have to check them. None of them can bypass the wait by accident. On the first call resendAvailableAt is 0, so the guard passes and nothing changes for the screen's opening request except that the countdown starts.

The expired-code case needs special handling. Dialog id 3 tells the user that the code has expired, and making them wait out the remaining seconds before they can get a new one would be hostile. onCreateDialog is called only once per id, because the activity caches created dialogs, so it is the wrong hook. onPrepareDialog runs every time a dialog is shown. I override it, call super, and when the id is 3 I call stopResendCountdown so the button is enabled at once. I leave id 1, the wrong code, alone, because the code that was sent is still valid and the user just typed it wrong. I also leave id 2, the network error, alone, because that comes from the verification check and does not mean the sent code is gone.

The activity can be destroyed while a tick is pending. postDelayed would then keep the Runnable, and through it the activity, alive until the tick fires, and the tick would touch a button that belongs to a dead window. So I override onDestroy to remove countdownTick from countdownHandler before calling super.onDestroy(). I put this just before onKeyDown so lifecycle overrides stay together near the end of the class.

Two edge cases remain and are acceptable for now. When the activity is recreated, for example after rotation, the fields reset, onUIInitFinished2 runs again and a new request plus a fresh 60-second countdown follows, just as the screen already re-requests today. Persisting the deadline across recreation would need knowledge of how PimBaseActivity routes saved state, and that is not part of this task. Leaving the screen and coming back from AccountSettingActivity via openAccountSetting also starts a new instance, which is fine.

Nothing that other classes rely on changes. requestVerifyCode keeps its name and signature. The class is still started with a plain Intent, as TimeMachineRollBackingActivity and UpdateProtocolActivity do. The check flow through submitVerifyCode, showProgress and dismissProgress is untouched. The comment in onUIInitFinished2 about the code request gets one more sentence saying that the request also starts the resend countdown. The only new import is android.os.SystemClock.

A test should pin down the following. Right after the screen opens, the resend button is disabled and its label ends with " (60)". After 1000 ms of simulated time the label ends with " (59)". After 60000 ms the button is enabled with exactly its original text. A second call to requestVerifyCode inside the window sends no request and shows no toast. Showing dialog 3 during the countdown enables the button immediately, while dialogs 1 and 2 leave it disabled. Destroying the activity leaves no pending callbacks on countdownHandler.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +50,35 @@
 	 */
 	private final View.OnClickListener clickListener = new AuthClickListener(this);
 	
+	/**
+	 * 重新获取验证码的等待时间（秒）
+	 */
+	private static final int RESEND_INTERVAL_SECONDS = 60;
+	
+	/**
+	 * Drives the resend countdown; kept apart from handler so countdown ticks never reach
+	 * AuthHandler.
+	 */
+	private final Handler countdownHandler = new Handler();
+	
+	/**
+	 * SystemClock.elapsedRealtime() at which resending becomes possible again, or 0 when no
+	 * countdown is running.
+	 */
+	private long resendAvailableAt = 0;
+	
+	/**
+	 * The resend button's own label, restored when the countdown ends.
+	 */
+	private CharSequence resendButtonLabel = null;
+	
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateResendCountdown();
+		}
+	};
+	
 	@Override
 	protected void initUI2() {
 		setContentView(R.layout.layout_authorization);
@@ -60,6 +90,7 @@
 	    
 	    confirmButton = (Button) findViewById(R.id.Button_dialog_device_limit_OK);
 	    resendButton = (Button) findViewById(R.id.Button_reget_verifycod);
+	    resendButtonLabel = resendButton.getText();
 	    
 	    tipsView = (TextView) findViewById(R.id.tv_device_limit_tips);
 	    
@@ -74,7 +105,7 @@
 		querySecurityStatus();
 		
 		// The status query runs on its own thread, so it proceeds alongside this code request
-		// rather than before it.
+		// rather than before it. The request also starts the resend countdown.
 		requestVerifyCode();
 	}
 
@@ -119,11 +150,29 @@
 		}
 		return dialog;
 	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// onCreateDialog runs only once per id, so the expired-code case is handled here, each
+		// time the dialog is shown.
+		if (id == 3) {
+			// 验证码过期，允许立即重新获取
+			stopResendCountdown();
+		}
+	}
 
 	/**
 	 * 请求验证码
 	 */
 	final void requestVerifyCode() {
+		// A code was requested less than RESEND_INTERVAL_SECONDS ago: send nothing and show no
+		// toast.
+		if (isResendCountingDown()) {
+			PimLog.i("AuthorizationActivity", "getVerifyCode ignored, resend countdown running");
+			return;
+		}
+		
 		// 提示成功发送验证码
 		ToastUtils.show(R.string.str_mobileregister_sms_valide_code_sended,
 				Toast.LENGTH_LONG);
@@ -132,6 +181,55 @@
 		VerifyCodeRequester requester = new VerifyCodeRequester();
 		requester.requestVerifyCode();
 		PimLog.i("AuthorizationActivity", "getVerifyCode");
+		
+		// 开始重新获取验证码的倒计时
+		startResendCountdown();
+	}
+	
+	/**
+	 * 是否仍在重新获取验证码的倒计时中
+	 */
+	private boolean isResendCountingDown() {
+		return resendAvailableAt > SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * 开始重新获取验证码的倒计时
+	 */
+	private void startResendCountdown() {
+		resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L;
+		countdownHandler.removeCallbacks(countdownTick);
+		updateResendCountdown();
+	}
+	
+	/**
+	 * 刷新倒计时显示，到时后恢复重新获取按钮
+	 */
+	private void updateResendCountdown() {
+		long remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime();
+		if (remainingMillis <= 0) {
+			stopResendCountdown();
+			return;
+		}
+		
+		// Round up so the label never shows 0 while the button is still disabled.
+		long remainingSeconds = (remainingMillis + 999) / 1000;
+		resendButton.setEnabled(false);
+		resendButton.setText(resendButtonLabel + " (" + remainingSeconds + ")");
+		
+		// Tick again at the next whole-second boundary, so late ticks do not drift.
+		long delay = remainingMillis - (remainingSeconds - 1) * 1000;
+		countdownHandler.postDelayed(countdownTick, delay);
+	}
+	
+	/**
+	 * 停止倒计时，恢复重新获取按钮
+	 */
+	private void stopResendCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		resendAvailableAt = 0;
+		resendButton.setEnabled(true);
+		resendButton.setText(resendButtonLabel);
 	}
 	
 	/**
@@ -190,6 +288,13 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// 停止倒计时，避免界面销毁后仍更新按钮
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// The key event is still passed to super, so the default back handling runs after
